Themes can lose their overlay even though the theme directory holds a usable PAG. If a ratio theme lacks the file for the current ratio, resolve returns nothing, although a nearby ratio file or the default particle file is there. A registered file missing on disk also blocks the default, and the default ignores the name variants accepted for registered files.

Make resolve use the closest ratio file, never swapping landscape and portrait, then the default for themes with a positive index when nothing else is found, preferring particle over particle1 in any accepted variant. Keep resolveWithoutRatio unchanged.

The fault lies in the order of work inside collectPags. It first builds a list of PagSpec values, which are only intentions, and decides on the default particle file by asking whether that list is empty. Only afterwards does it call findExistingPath and drop every spec whose file is absent. The decision about the default is therefore made before anything is known about the registered or ratio files on disk.

A ratio theme shows the effect most clearly. Take NEWYEAR_6 with RatioType._16_9 and a directory /t/ny6 that holds only 43.pag. Today ratioPagPath returns "/169.pag", the list has one spec, and the isEmpty() condition is false, so no default is considered. The lookup for 169.pag then fails and the result is an empty list. The overlay vanishes without any signal, although a file of the same orientation is in the directory.

The same thing happens to a theme from the table. Suppose its single registered file is missing, its index is 5, and the directory holds particle1.pag. The spec from the table makes the list non-empty, the probe is skipped, and the spec is then dropped, so the caller gets nothing. A theme with no table entry and the same directory would get particle1.pag with ONE_BG, which makes the difference hard to justify.

There is a second gap in findFallbackPags. It calls FileUtils.exists directly on particle.pag and particle1.pag, whereas registered files go through findExistingPath, which also tries the name without .pag and the variants carrying the suffix. If the suffix is "_v2" and the directory holds only particle.pag_v2, the probe sees nothing. The same file would be found if the table registered it.

I want each step to produce files that exist rather than specs that might. collectPags then resolves the registered entries first, keeps their order, and adds at most one ratio file. It considers the default only if nothing has been found so far. With that structure the condition for the default is the one its name suggests, and an absent file can no longer hide a later step.

For the ratio step I replace the single path with an ordered list per ratio. The existing grouping already lets 2:1 share the 16:9 file and 3:2 share the 4:3 file, so a modest mismatch between the frame and the overlay is already accepted. Extending that to a neighbouring file when the proper one is absent follows the same idea. The proper file always comes first, so a directory that has it gives the same path and the same ONE_BG kind as before.

I considered computing the nearest file from numeric aspect ratios. That needs a distance measure, and it produces ties: 1:1 is equally far from 4:3 and 3:4 on a logarithmic scale, so floating-point rounding could choose between them. Five short explicit lists are easier to read and fully deterministic. For 1:1 I put 43.pag before 34.pag, which is an arbitrary choice but a stable one.

Orientation sets the limit of the substitution. A landscape ratio tries both landscape files and then 11.pag, and a portrait ratio does the same with the portrait files. Neither reaches across to the other orientation, because an overlay made for 9:16 would probably look badly distorted on a 16:9 frame. If no listed file exists, the default particle file is the better answer. A null or unlisted ratio still gives no ratio file at all.

With the new lines, the NEWYEAR_6 example tries 169.pag, fails, tries 43.pag and returns one entry with /t/ny6/43.pag and ONE_BG. If the directory held only 916.pag, the ratio step would find nothing and, provided the theme's index is above zero, the default would be tried next. The theme with index 5 and only particle1.pag now gets that file with ONE_BG, and the directory with only particle.pag_v2 gets that path with NO_BG.

Routing the default through findExistingPath has a consequence worth stating. All variants of particle are tried before any variant of particle1. A directory that holds particle.pag_v2 and a plain particle1.pag yields particle1.pag today and will yield the particle file afterwards. I accept that, because the preference for particle over particle1 is already the rule and the suffix should not reverse it. An extensionless particle is accepted too, so it still has to be checked that no theme ships a folder with that name, since FileUtils.exists probably does not tell files from folders.

Several conditions stay as they are. The default remains limited to themes whose index is above zero. A table theme with two registered files, one of them present, returns just the present one and does not get a default as well, because something was found. The early return for an empty themePath also stays, so no candidate can point at the filesystem root.

resolveWithoutRatio must not move. DraftDataRepository uses its result in an emptiness check that returns early, so an additional default there could change which branch runs. collectPags therefore returns the registered files immediately when includeRatio is false, before the ratio and default steps. That gives the same entries as the present mapNotNull over the table's specs, in the same order. The signatures of both public functions are unchanged, so the call that passes ratioType compiles as before.

Two small private helpers carry the shared work. One turns a spec into a resolved entry or null, and the other returns the first entry that resolves from an ordered list, which serves both the ratio files and the defaults. The lists stop at the first hit, so when the proper ratio file exists no neighbour is looked up. Several comments describe the present rules, including the header and the KDoc of resolve, so they need to state the new order.

Tests should use a temporary directory and pin the results by path and kind. The important cases are the proper ratio file winning over a neighbour, the neighbour being used when it is absent, the refusal to cross orientation, and the default appearing after both a missing registered file and a missing ratio file. A suffixed default and the particle-before-particle1 order deserve a case each. Finally, resolveWithoutRatio should return an empty list for a directory that holds only default or ratio files and none of the theme's registered ones.

@@ -1,9 +1,10 @@
 /*
  * Turns a theme and its directory into the list of overlay PAG files to draw, each paired with a
- * blend kind. Both public entry points go through collectPags. It gathers specs from the fixed
- * theme table, may add a per-ratio file and a directory probe, then keeps only specs that
- * findExistingPath finds on disk. The tables are read-only, so results vary only with the files
- * present and with AppConfig.pagSuffix at call time.
+ * blend kind. Both public entry points go through collectPags. It looks up the files registered in
+ * the fixed theme table and, for resolve only, one per-ratio file and then a default particle file
+ * if nothing else was found. Each step counts only files that findExistingPath finds on disk. The
+ * tables are read-only, so results vary only with the files present and with AppConfig.pagSuffix
+ * at call time.
  */
 package com.prisario.mediasdk.module.opengl.theme
 
@@ -49,8 +50,9 @@
     private val oneBgKind = PagBlendKind.ONE_BG
 
     /**
-     * Listed themes contribute their files in list order. A theme absent from the map starts with
-     * an empty list. Only WEDDING_SIX lists two files.
+     * Listed themes contribute their files in list order, and a listed file that is missing on disk
+     * contributes nothing. A theme absent from the map starts with an empty list. Only WEDDING_SIX
+     * lists two files.
      */
     private val themeToPags: Map<ThemeEnum, List<PagSpec>> = mapOf(
         ThemeEnum.WEDDING_SIX to listOf(
@@ -95,40 +97,52 @@
         ThemeEnum.MOTHERDAY_21 to listOf(PagSpec("/particle.pag", noBgKind)),
     )
 
-    /** 这些主题按画面比例额外叠加主题目录内的 169/43/34/916/11.pag */
+    /**
+     * 这些主题按画面比例额外叠加主题目录内的 169/43/34/916/11.pag，
+     * 当前比例的文件缺失时改用相近比例的文件，最多叠加一个。
+     */
     private val themesWithRatioParticle: Set<ThemeEnum> = setOf(
         ThemeEnum.NEWYEAR_6, ThemeEnum.NEWYEAR_12, ThemeEnum.VALENTINE21,
         ThemeEnum.EASTER3, ThemeEnum.HOLI15, ThemeEnum.CHRISTMAS_17,
     )
 
     /**
-     * Checks particle.pag before particle1.pag and returns at most one spec, so a directory
-     * holding both yields only particle.pag with NO_BG.
-     */
-    private fun findFallbackPags(themeDir: String): List<PagSpec> {
-        return when {
-            FileUtils.exists("$themeDir/particle.pag") -> listOf(PagSpec("/particle.pag", noBgKind))
-            FileUtils.exists("$themeDir/particle1.pag") -> listOf(PagSpec("/particle1.pag", oneBgKind))
+     * Default particle files in priority order. Only the first one found is used, so a directory
+     * holding both yields only particle.pag with NO_BG. They are looked up under the same name
+     * variants as the table entries, and every variant of particle is tried before particle1.
+     */
+    private val fallbackPags: List<PagSpec> = listOf(
+        PagSpec("/particle.pag", noBgKind),
+        PagSpec("/particle1.pag", oneBgKind),
+    )
+
+    /**
+     * Ratio files to try for a frame ratio, the ratio's own file first and then its neighbours.
+     * 16:9 and 2:1 share one order, and 4:3 and 3:2 share another. The portrait ratios are paired
+     * in the same way.
+     *
+     * A landscape ratio never falls back to a portrait file or the reverse; the square file is the
+     * last resort for both. A null or unlisted ratio gives an empty list, so no ratio PAG is added.
+     */
+    private fun ratioPagSpecs(type: RatioType?): List<PagSpec> {
+        val paths: List<String> = when (type) {
+            RatioType._16_9, RatioType._2_1 -> listOf("/169.pag", "/43.pag", "/11.pag")
+            RatioType._4_3, RatioType._3_2 -> listOf("/43.pag", "/169.pag", "/11.pag")
+            RatioType._3_4, RatioType._2_3 -> listOf("/34.pag", "/916.pag", "/11.pag")
+            RatioType._9_16, RatioType._1_2 -> listOf("/916.pag", "/34.pag", "/11.pag")
+            // 4:3 and 3:4 are equally far from a square frame; landscape simply goes first.
+            RatioType._1_1 -> listOf("/11.pag", "/43.pag", "/34.pag")
             else -> emptyList()
         }
-    }
-
-    /**
-     * Ratios are grouped by orientation, so 16:9 and 2:1 share one file, and 4:3 and 3:2 share
-     * another; a null or unlisted ratio gives null and no ratio PAG is added.
-     */
-    private fun ratioPagPath(type: RatioType?): String? = when (type) {
-        RatioType._16_9, RatioType._2_1 -> "/169.pag"
-        RatioType._4_3, RatioType._3_2 -> "/43.pag"
-        RatioType._3_4, RatioType._2_3 -> "/34.pag"
-        RatioType._9_16, RatioType._1_2 -> "/916.pag"
-        RatioType._1_1 -> "/11.pag"
-        else -> null
-    }
-
-    /**
+        return paths.map { PagSpec(it, oneBgKind) }
+    }
+
+    /**
+     * 依次解析映射表中登记的 PAG 和比例 PAG；两者在磁盘上都找不到时，
+     * index 大于 0 的主题再查找默认粒子 PAG。
+     *
      * @param themePath 主题目录路径，为空时返回空列表
-     * @param ratio 当前画面比例，用于查找 169/43 等比例 PAG
+     * @param ratio 当前画面比例，用于查找 169/43 等比例 PAG；对应文件缺失时取相近比例，为空时不加入比例 PAG
      */
     @JvmStatic
     fun resolve(themeEnum: ThemeEnum, themePath: String, ratio: RatioType?): List<ResolvedThemeParticlePag> =
@@ -155,30 +169,43 @@
         // The whole theme path is used as the directory, so "a/b/theme3" checks
         // "a/b/theme3/particle.pag".
         val themeDir = themePath
-        val pags = buildList {
-            themeToPags[themeEnum]?.let { addAll(it) }
-
-            if (includeRatio) {
-                if (themeEnum in themesWithRatioParticle) {
-                    ratioPagPath(ratio)?.let { add(PagSpec(it, oneBgKind)) }
-                }
-                // The fallback runs only when neither the table nor the ratio step produced a spec
-                // and the theme's index is above zero. For example, a theme in neither set with
-                // index 5 probes the directory for particle.pag.
-                if (isEmpty() && themeEnum.index > 0) {
-                    addAll(findFallbackPags(themeDir))
-                }
-            }
-        }
-
-        // A spec whose file matches no candidate is dropped silently, so the result can be shorter
-        // than the spec list, or empty.
-        return pags.mapNotNull { spec ->
-            findExistingPath(themeDir, spec.relativePath)?.let { abs ->
-                ResolvedThemeParticlePag(abs, spec.kind)
-            }
-        }
-    }
+        // Every step yields files found on disk rather than specs, so an entry whose file is absent
+        // is dropped here and cannot keep a later step from running.
+        val registered = themeToPags[themeEnum].orEmpty().mapNotNull { resolveSpec(themeDir, it) }
+        if (!includeRatio) {
+            return registered
+        }
+
+        val ratioPag = if (themeEnum in themesWithRatioParticle) {
+            resolveFirst(themeDir, ratioPagSpecs(ratio))
+        } else {
+            null
+        }
+        val found = registered + listOfNotNull(ratioPag)
+
+        // The default runs only when neither the table nor the ratio step found a file and the
+        // theme's index is above zero. For example, a theme with index 5 whose registered file is
+        // missing still gets particle.pag if the directory holds it.
+        if (found.isEmpty() && themeEnum.index > 0) {
+            return listOfNotNull(resolveFirst(themeDir, fallbackPags))
+        }
+        return found
+    }
+
+    /**
+     * Pairs the file found for a spec with the spec's blend kind, or gives null when no candidate
+     * exists on disk.
+     */
+    private fun resolveSpec(themeDir: String, spec: PagSpec): ResolvedThemeParticlePag? =
+        findExistingPath(themeDir, spec.relativePath)?.let { abs ->
+            ResolvedThemeParticlePag(abs, spec.kind)
+        }
+
+    /**
+     * Treats the specs as alternatives in priority order and stops at the first one found.
+     */
+    private fun resolveFirst(themeDir: String, specs: List<PagSpec>): ResolvedThemeParticlePag? =
+        specs.firstNotNullOfOrNull { resolveSpec(themeDir, it) }
 
     /** 依次尝试原路径、去掉 .pag、补上 .pag 及带后缀的候选路径，返回第一个存在的文件 */
     private fun findExistingPath(themeDir: String, relativePath: String): String? {
